The database startup task registers its entity tables from a fixed list of seven class names written inside execute. Any module that adds a table has to edit this class, and because the entries are plain strings, a renamed or moved class only shows up at runtime. Other modules should be able to contribute their own tables, by name or by class reference, before the database is set up. Registration that arrives after the task has run should fail loudly rather than being silently lost. The built-in tables and their order must stay exactly as they are.

Right now execute calls super.execute(), then builds an anonymous ArrayList subclass whose instance initialiser adds seven fully qualified class names, and passes that list with a DBTask$2 callback to DBManager.init. The list exists only inside that method. Nothing outside the class can add to it, so every new table means changing this task, and the strings themselves get no check from the compiler.

The need is an extension point owned by this task, since this task decides which tables DBManager knows about. I want the seven names moved into a static array that stays the default, plus a static store of extra names. Other modules add to that store through a public registerTable method before the launcher runs the task. A second overload takes a Class<?> and records getName(). That gives callers who can reference the entity class the compile-time safety the current strings lack. The String overload stays for modules that must not depend on the entity class directly.

I considered making the list a protected instance method that subclasses override. But the launcher constructs DBTask itself, and the task is added to the launch list by class, as in NetWorkTask's arrayList.add(DBTask.class). A subclass would not be picked up without changing that wiring, so a static registry fits better. I also considered checking every name with Class.forName. That would change startup behaviour in ways DBManager may already handle, and it is not what is being asked, so I leave resolution to DBManager as today.

Ordering and duplicates matter because DBManager probably creates or upgrades tables in list order. I build the final list from a LinkedHashSet. The seven defaults go in first, in their current order, then the extras in registration order. If a module registers a name that is already a default, or registers the same name twice, it is kept once, at its first position. With no registrations the list handed to DBManager.init is the same seven strings in the same order as now. That is the key invariant a test should pin down.

Timing is the main edge case. A registration that lands after DBManager.init has been called would silently do nothing, and that is exactly the kind of quiet failure the task asks to avoid. So building the list sets a frozen flag under a lock. After that, registerTable throws IllegalStateException with the offending name in the message. The lock also covers modules that register from different threads during early startup. The flag and the copy of the extras happen in one synchronized block, so a registration either makes it into the list or fails; it never falls in between. Null or blank arguments throw IllegalArgumentException. A blank name could never be a table, and a null Class would only give a NullPointerException somewhere less helpful. Names are trimmed before storing so stray whitespace does not produce a second entry.

Take two examples. Today, with nothing else involved, DBManager.init receives seven entries, starting with the push message class and ending with the seed log class. With the new code and no registrations, it receives the identical seven. If one module calls registerTable("a.b.Extra") and another calls registerTable with a Class whose name already matches one of the seven, the list has eight entries: the seven defaults unchanged, then "a.b.Extra". If a module calls registerTable after execute has run, it gets IllegalStateException saying the task already ran.

Several things have to change together. The header comment says execute passes a list of seven class names; that becomes the seven built-ins plus registered ones. The comment about the anonymous ArrayList subclass and its instance initialiser no longer describes anything and is replaced by one explaining the registry and the lack of compile-time checking for string entries. The comment about DBTask$2 supplying the database name and version stays true and stays put. I need imports for LinkedHashSet and Collections. The new static methods do not get the PatchProxy redirect preamble. That matches the small overrides such as priority and needWait, which have none.

The public surface grows by the two registerTable overloads only. The constructor, priority 6, needWait true and the task name stay as they are, and the anonymous list class disappears, so nothing referencing DBTask$2 is affected. If execute were somehow run twice, the second build yields the same list again, because the registry is frozen and unchanged.

Tests should cover several points. The default list equals the seven names in order. Extras are appended in registration order. Duplicates, including duplicates of defaults, are collapsed. Both overloads record the same name for the same class. Registration after the build throws. Null and blank input are rejected. Because the registry is static, tests will need to run in isolated class loaders or in a fixed order. I note that as a consequence of the static design, which I accept given how the launcher creates tasks.

@@ -1,7 +1,8 @@
 /*
  * Startup task that initialises the database layer. execute runs the base step, then passes
- * DBManager a DBTask$2 callback bound to this task together with a list of seven fully qualified
- * class names. The overrides give priority 6 and return true from needWait.
+ * DBManager a DBTask$2 callback bound to this task together with the seven built-in fully
+ * qualified table class names, followed by any names other modules registered through
+ * registerTable before the task ran. The overrides give priority 6 and return true from needWait.
  */
 package com.sankuai.meituan.shell.speed;
 
@@ -12,12 +13,47 @@
 import com.sankuai.wme.db.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class DBTask extends LaunchTask {
     public static ChangeQuickRedirect redirector;
 
     static {
         Paladin.record("04ce33ad48f752ec37300fc6a6aeb6bc");
+    }
+
+    private static final String[] DEFAULT_TABLES = {
+            "com.sankuai.wme.push.PushMessage",
+            "com.sankuai.meituan.meituanwaimaibusiness.bean.record.deviceinfo.DeviceReportInfo",
+            "com.sankuai.meituan.meituanwaimaibusiness.bean.record.OrderFingerPrint",
+            "com.sankuai.wme.polling.log.PollingLog",
+            "com.sankuai.wme.orderapi.bean.Order",
+            "com.sankuai.wme.chainmonitor.ChainMonitorTable",
+            "com.sankuai.wme.seed.Log"
+    };
+
+    private static final Object TABLE_LOCK = new Object();
+    private static final LinkedHashSet<String> sExtraTables = new LinkedHashSet<String>();
+    private static boolean sTablesFrozen;
+
+    public static void registerTable(String className) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("table class name is empty");
+        }
+        synchronized (TABLE_LOCK) {
+            if (sTablesFrozen) {
+                throw new IllegalStateException("DBTask already ran, too late to register " + className);
+            }
+            sExtraTables.add(className.trim());
+        }
+    }
+
+    public static void registerTable(Class<?> tableClass) {
+        if (tableClass == null) {
+            throw new IllegalArgumentException("table class is null");
+        }
+        registerTable(tableClass.getName());
     }
 
     public DBTask(String str, boolean z, int i) {
@@ -38,22 +74,9 @@
             return;
         }
         super.execute();
-        // Built as an anonymous ArrayList subclass whose instance initialiser adds the names, so
-        // the list is full before DBManager.init sees it. The entries are plain strings, so a
-        // renamed or moved class is not caught at compile time.
-        ArrayList<String> arrayList = new ArrayList<String>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            {
-                add("com.sankuai.wme.push.PushMessage");
-                add("com.sankuai.meituan.meituanwaimaibusiness.bean.record.deviceinfo.DeviceReportInfo");
-                add("com.sankuai.meituan.meituanwaimaibusiness.bean.record.OrderFingerPrint");
-                add("com.sankuai.wme.polling.log.PollingLog");
-                add("com.sankuai.wme.orderapi.bean.Order");
-                add("com.sankuai.wme.chainmonitor.ChainMonitorTable");
-                add("com.sankuai.wme.seed.Log");
-            }
-        };
+        // Built-in tables first, then registered ones; building the list closes registration.
+        // String entries are not checked at compile time; registerTable(Class) is.
+        ArrayList<String> arrayList = buildTableList();
         // The callback supplies the database name and version, so those values are kept in
         // DBTask$2 rather than here.
         DBManager.init(new DBTask$2(this), arrayList);
@@ -73,4 +96,14 @@
     public final String getTaskName() {
         return "DBTask";
     }
+
+    private static ArrayList<String> buildTableList() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        Collections.addAll(names, DEFAULT_TABLES);
+        synchronized (TABLE_LOCK) {
+            sTablesFrozen = true;
+            names.addAll(sExtraTables);
+        }
+        return new ArrayList<String>(names);
+    }
 }
